The CRL directory summarizer prints one line per run of consecutive entries from the same issuer, but nothing about the listing as a whole. Anyone who wants the overall number of matching CRL files, their combined size, or how many groups were found has to add up the per-group lines by hand. Please add a command-line option that also prints a single grand-total line at the end: number of groups, number of files and total size. Output without the option must stay exactly as it is today, and standard input must still work when no file is named.

The program reads a directory listing line by line. For each line, `processLine` splits it into tokens. The fifth token is the size, tokens six to eight build up an issuer string, and the ninth is the file name. Lines with too few fields, too short a name or the wrong suffix are dropped. For every remaining line the size is added to `accumulatedValue` and `entryCount` is bumped. Whenever the issuer changes, the previous group is printed through the `_strings[3]` format and both counters are reset. `readStream` prints the last pending group once input runs out. So the whole output is one line per consecutive-issuer run, and there is no aggregate anywhere.

That is the gap. The per-group numbers are discarded as soon as they are printed, so nothing could total them at the end even if someone wanted to. A user after "how many CRLs and how many bytes in this directory" has to post-process the output. That is awkward, because the format string lives in the string table and I do not want anyone, me included, depending on its exact layout.

The fix has two parts. I keep running totals alongside the per-group counters, and I expose them behind an option so the default output stays byte-for-byte the same. Three new fields cover the state. `groupCount` counts issuer runs. `totalCount` and `totalValue` count files and sizes over the whole input. A boolean `showTotals` records whether the user asked for the summary. I make `totalCount` a long rather than copying the int type of `entryCount`. A whole-directory count is the one place a larger number could plausibly show up, and the format prints it with %d either way.

The totals are updated exactly where the group counters are. `groupCount++` goes inside the issuer-change branch, right after the reset, so it rises once per printed group line. `totalCount++` and `totalValue += sz` sit next to `entryCount++` and `accumulatedValue += sz`. That places them after every filter, so rejected lines never reach them. Because the groups are consecutive runs, an issuer that appears in two separate stretches counts as two groups. That is deliberate: the group count then equals the number of per-group lines printed, which is what a reader checking the output would expect.

The total is printed at the end of `readStream`, after the existing block that flushes the last group. The last group's line therefore still comes first and the summary is the final line. I print it whenever the option is on, even if nothing matched. "0 groups, 0 files, 0 bytes" is a real answer, and leaving it out would look like a failure. If an IOException ends the read early, `readStream` throws before it reaches that point. So no total is printed, just as the pending group line is not printed today, and `readInput` still reports the error the same way.

For the output text I write a plain printf format, "Total: %d groups, %d files, %d bytes%n", inside a small `printTotals` method. I considered reusing `_strings[3]` with a made-up issuer name, but that format belongs to the per-group lines. I do not want the summary to rely on whatever that entry holds, nor to be mistaken for another group. A distinct, plainly worded line is easier to grep for and cannot collide with an issuer.

Argument handling is the other real change. Right now `readInput` looks only at `args[0]`. With no arguments it reads standard input, otherwise it opens that file and ignores everything after it. I move the decision into a small `parseArguments` method that returns the file name, or null for standard input. It treats "-t" as the option only while no file name has been seen yet. The first other argument becomes the file, and anything after that is ignored as it is now. `readInput` then branches on that result instead of on `args.length`, and the open-failure message is built from the returned name instead of `args[0]`. The message texts from `_strings[1]` and `_strings[0]` stay where they are.

I chose "options before the file name" rather than scanning every argument for "-t". It fits the current rule that only the first argument matters, and it means a call like "listing.txt -t" behaves as before: the extra argument is ignored. One behaviour does change. A file literally named "-t" given as the first argument used to be opened as a file and is now read as the option. Such a file can still be reached as "./-t". I think that trade-off is acceptable for a command-line tool and worth stating in the usage text.

Null `args` is still handled. `parseArguments` returns null straight away, and `readInput` falls back to `System.in` as before. An empty array gives the same result, because the loop never runs.

`printUsage` keeps printing `_strings[4]` unchanged and gains one plain line describing "-t". The class comment says input comes from the named file or standard input. I extend it to describe the option, since `main`'s comment points readers at the class description for argument details.

Here is a concrete case: three matching lines, sizes 100 and 200 for issuer A, then 50 for issuer B, with no other lines. Today the program prints two group lines, A with 2 entries and 300, then B with 1 entry and 50, and nothing else. Run with "-t", it prints those same two lines and then "Total: 2 groups, 3 files, 350 bytes". Run without "-t", the output is identical to today. Second case: a listing in which every line fails the suffix check, with "-t" given. Today the output is empty. Now it is just "Total: 0 groups, 0 files, 0 bytes".

A third check is A, B, A in that order, 10 bytes each. Three group lines come out, because the runs are not merged, and the total reads "3 groups, 3 files, 30 bytes". That confirms the group count follows the printed lines and not distinct issuers.

Tests should pin these cases down. The no-option output must be unchanged. The total line must come last and carry the right counts. The zero-match total must appear. "-t" given after the file name must be ignored. A missing file named after "-t" must still produce the existing error path, with the name taken from the parsed argument rather than from position 0. It is also worth checking that reading standard input with only "-t" on the command line works.

Nothing else in the program needs to change. `main` keeps its signature and still constructs the object and calls `readInput`, so anything that launches the tool with a file name or through standard input behaves the same. The string table and the logger declaration are left alone.

@@ -13,6 +13,10 @@
 * Summarizes a directory listing of CRL files, printing the number of
 * matching files and their total size for each group of consecutive entries.
 *<P>Input is read either from the indicated file or standard input.</P>
+*<P>When the <code>-t</code> option is given before the optional file name,
+* a final line is printed after the per-group lines, giving the number of
+* groups, the number of matching files and their total size over the whole
+* listing.</P>
 */
 
 
@@ -20,6 +24,10 @@
     private String  currentIssuer  = null;
     private long    accumulatedValue = 0;
     private int     entryCount     = 0;
+    private boolean showTotals     = false;
+    private int     groupCount     = 0;
+    private long    totalCount     = 0;
+    private long    totalValue     = 0;
 
  
    /**
@@ -47,12 +55,13 @@
     */
     private void readInput(String[] args) {
         InputStream in = null;
-        if (args==null || args.length<1) {
+        String fileName = parseArguments(args);
+        if (fileName==null) {
             in = System.in;
         } else try {
-            in = new FileInputStream(args[0]);
+            in = new FileInputStream(fileName);
         } catch (IOException e) {
-            System.err.println(_strings[1] + args[0] + _strings[0] + e);
+            System.err.println(_strings[1] + fileName + _strings[0] + e);
             printUsage();
             System.exit(1);
         }
@@ -69,6 +78,32 @@
     }
 
    /**
+    * Separates the options from the input file name. Options are only
+    * recognized before the file name; arguments after it are ignored.
+    *
+    * @param  args  command-line arguments
+    * @return the input file name, or <code>null</code> when standard input
+    *         is to be read
+    */
+    private String parseArguments(String[] args) {
+        String fileName = null;
+        if (args==null) {
+            return null;
+        }
+        for (int i=0; i<args.length; i++) {
+            if (fileName!=null) {
+                break;
+            }
+            if (args[i].equals("-t")) {
+                showTotals = true;
+            } else {
+                fileName = args[i];
+            }
+        }
+        return fileName;
+    }
+
+   /**
     * Performs the file reading and accumulation of statistics.
     *
     * @param  in  the input stream
@@ -82,6 +117,9 @@
         }
         if (entryCount!=0) {
             System.out.printf(_strings[3],currentIssuer,entryCount,accumulatedValue);
+        }
+        if (showTotals) {
+            printTotals();
         }
         return;
     }
@@ -136,9 +174,12 @@
             currentIssuer   = iss;
             entryCount      = 0;
             accumulatedValue = 0;
+            groupCount++;
         }
         entryCount++;
         accumulatedValue += sz;
+        totalCount++;
+        totalValue += sz;
 
     }
     
@@ -148,6 +189,16 @@
     */
     void printUsage() {
         System.out.println(_strings[4]);
+        System.out.println("  -t  print a grand total line after the per-group summary");
+    }
+
+   /**
+    * Prints the grand total over the whole listing: the number of groups,
+    * the number of matching files and their total size.
+    */
+    private void printTotals() {
+        System.out.printf("Total: %d groups, %d files, %d bytes%n",
+                          groupCount, totalCount, totalValue);
     }
 
 
